The tests only ever answer a confirmation dialog with yes. Both confirmations the tests reach, the warning that a field type change would lose data and the question before deleting a record, are checked only on the path where the user agrees. Nothing pins down what happens when the user backs out. A regression that converts a field's values or deletes the record even after the user says no would go unnoticed. Declining should be as easy to drive as confirming, and both dialogs should have a case showing that declining leaves the database untouched.

Every confirmation in these tests goes through `yes()`. It fetches the newest alert dialog from `ShadowAlertDialog.getLatestDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper so posted work runs. There is no matching way to press the other button. So the two flows that ask first are only tested where the answer is yes. One is the lossy type change in the field editor, in `nameAndTypeAFieldConvertingItsValues`. The other is the delete menu item on the record screen, in `deleteARecord` and `deleteOnAnUnsavedCopyKeepsTheOriginal`. The point of asking is that "no" must be safe, and that half is unchecked.

I want a way to drive "no" that works exactly like "yes". I could copy the body of `yes()` and swap the constant. I would rather move that body into one helper that takes the button constant, and have `yes()` and a new `no()` call it. Then the lookup, the click and the looper idle exist in one place. `yes()` keeps its name and does exactly what it does today, so the existing tests are unaffected. `no()` presses `BUTTON_NEGATIVE`. The dialogs are built with a positive "yes" and, probably, a negative "no" button. If a dialog lacked one, `getButton` would return null and the test would fail loudly, which is the right outcome for a missing cancel path.

The first new case follows the setup of `nameAndTypeAFieldConvertingItsValues`. It adds "12" and "apple", selects spinner position 2 in the editor for field 0, settles the looper and presses OK. That existing test shows this produces the data-loss question, so field 0 is not already an integer field. The new case records the field type before opening the editor and answers no. After that the type must equal the recorded value, both at once and after `reopen()`. The cells must still read "12" and "apple". With the answer yes, the existing test shows "12" then "" after the reload. With no, the expected result is "12" then "apple". That difference is exactly what a wrongly wired cancel button would break. I leave the field name out of it, because whether a name typed before the question is kept on decline is not a rule I want to fix in place here.

The second case mirrors `deleteARecord`. It uses records "a" and "b", opens record 0 and picks the delete menu item, then declines. `numberOfRecords` must stay 2 and the rows must still read "a" then "b" in that order. Under "yes" the existing test gets a count of 1 and row 0 reading "b". I also want the screen to stay on the record. The confirmed path closes the screen, which the existing `assertTrue(e.isFinishing())` shows. A declined delete should probably leave the editor open with `currentrecord` still 0. Asserting that the activity is not finishing states this plainly, so I import `assertFalse` rather than negating inside `assertTrue`.

I considered a decline case for the bulk delete dialog in the list screen too. That dialog is answered by item index through `clickOnItem`, not by a negative button. I only know item 2 empties the database, so I would be guessing at which item cancels. I leave it out rather than pin down an unknown.

No existing check changes. `yes()` keeps its behaviour and its callers. The new helper only adds a parameter over what `yes()` already did. The two new tests reuse the same helpers, `editField`, `settle`, `ok`, `editRecord`, `menu`, `reopen` and `cell`, so they build their database state exactly as their confirming counterparts do and, apart from the field name left out of the conversion case, differ only in the answer.

The edge worth noting is the reload in the conversion case. Checking the cells only in memory could pass even if a conversion had been written to the file but not yet reflected in the current handle. Checking after `reopen()` rules that out, as the confirming test already does on its side. In the delete case, checking both rows guards against a shifted row order as well as a lost record.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,11 +165,21 @@
 	}
 
 	/**
-	 * Confirms the newest alert dialog and then runs the work it posts.
+	 * Presses the given button of the newest alert dialog and then runs the work it posts.
 	 */
+	void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Confirms the newest alert dialog. */
 	void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the newest alert dialog, so the action it asked about must not happen. */
+	void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** the screen a button of the database properties opens */
@@ -251,6 +262,25 @@
 		// empty.
 		assertEquals("12", cell(0, 0));
 		assertEquals("", cell(1, 0));
+	}
+
+	@Test
+	public void decliningALossyTypeChangeKeepsTypeAndValues() {
+		addRecord("12");
+		addRecord("apple");
+		int type = nl.getFieldType(db, 0);
+		EditFieldView v = editField(0);
+		((Spinner) v.findViewById(R.id.fieldtype)).setSelection(2);
+		settle();
+		ok(v);
+		no(); // "Can't Switch these Field Types without data loss.  Continue?"
+		// Declining leaves the type as it was and converts no value, in memory and after a
+		// reload.
+		assertEquals(type, nl.getFieldType(db, 0));
+		reopen();
+		assertEquals(type, nl.getFieldType(db, 0));
+		assertEquals("12", cell(0, 0));
+		assertEquals("apple", cell(1, 0));
 	}
 
 	@Test
@@ -681,6 +711,21 @@
 	}
 
 	@Test
+	public void decliningADeleteKeepsTheRecordAndTheScreen() {
+		addRecord("a");
+		addRecord("b");
+		EditRecordView e = editRecord(0);
+		menu(e, R.id.deleterecord);
+		no();
+		// Nothing is removed, the rows keep their order and the record stays open.
+		assertEquals(2, nl.numberOfRecords(db));
+		assertEquals("a", cell(0, 0));
+		assertEquals("b", cell(1, 0));
+		assertFalse(e.isFinishing());
+		assertEquals(0, e.currentrecord);
+	}
+
+	@Test
 	public void deleteAllRecordsFromTheList() {
 		addRecord("a");
 		addRecord("b");
